The two address validators in ProfileEditViewModel, validateAddressLine1 and validateAddressLine2, each spell out the same steps: record which line was edited, sanitize the text, then act on the returned code. The copies differ only in the line name and the field that receives the cleaned text, and both carry a leftover alias and a scope block that do nothing. A change to how a code is handled has to be made twice and can easily be missed in one place. Please have that handling live in one place, with behaviour unchanged for both lines.

Both validateAddressLine1 and validateAddressLine2 begin with the same sequence. They copy value into simplified, write a line name into lastEditedField, pass the text to AppUtils.sanitizeWithRetry, and branch on result.second. A code of -2 replaces the text of a field, -1 does nothing, and any other code goes into serverErrorCode. Only two things differ between the copies: the name, "line1" or "line2", and the LiveData that is overwritten for -2, which is street for the first line and city for the second.

The cost of this is in maintenance, since I see no wrong result today. The meaning of -2 and -1 is a small contract with sanitizeWithRetry, and it is written down twice, with the explanatory comments mostly on one copy. If another code ever needs its own branch, someone has to find both places. The wrapping also hides how simple the step is: simplified is just another name for value, the let block never uses its own argument, and the also call is only an assignment to lastEditedField.

I move the sequence into a private function, sanitizeAddressLine, which takes the line name, the text and the LiveData to overwrite. These are exactly the points where the two copies differ, so neither validator needs a special case inside the shared code. An alternative is to return the pair and let each validator run its own when, but that would leave the duplicated branches where they are. Choosing the field inside the function by comparing the name with "line1" would also work, but passing the LiveData is more direct and avoids a second decision based on a string.

The order of the steps matters and I keep it. lastEditedField is assigned before sanitizeWithRetry runs, so anything that reads it during or after that call still finds the current line. The -2 branch writes to a LiveData whose observer calls the validator again with the cleaned text, as the comment in the first validator says for street. The write still happens at the same point, before the disallowed-character check that follows, so the sequence of notifications does not move. I keep a shorter form of that comment at the call for the first line, because the repeat run is easy to overlook once the assignment is no longer in the validator.

Take a first line of "12 Main St*" and suppose sanitizeWithRetry returns the pair "12 Main St" and -2. Under the present lines, lastEditedField becomes "line1", street.value becomes "12 Main St" and serverErrorCode is left alone. Under the new lines, sanitizeAddressLine receives "line1", the text and street, and makes the same two assignments. Now suppose a second line of "Apt 5" comes back with code 7. Both versions set lastEditedField to "line2" and serverErrorCode to 7, and neither touches city. With -1, only lastEditedField changes in either version.

The non-null assertion on result.first stays inside the -2 branch. A null first value that comes with any other code therefore remains harmless, and a null that comes with -2 still throws as it does now. I do not soften that, because a different failure would be a change of behaviour rather than a simplification. The new function is private and both validators keep their names and parameters, so the two binding classes that accept a ProfileEditViewModel through setViewModel are unaffected.

The KDoc on lastEditedField says that the address validators write it just before each sanitize call. Once the assignment moves, the writer is sanitizeAddressLine, so I correct that sentence. I leave the disallowed-character checks after the sanitize step alone. They also resemble each other, but they are a separate concern from acting on the sanitize code, and mixing both into one function would make it harder to confirm that nothing changes.

A test should pin down the three outcomes for each line: -2 overwrites street for the first line and city for the second, -1 leaves both the field and serverErrorCode as they were, and any other code arrives in serverErrorCode. It should also check lastEditedField after each call, because swapped arguments at one of the two call sites are the likeliest mistake in this kind of change. AppUtils.sanitizeWithRetry is called statically, so the test probably needs a static mock or inputs whose codes are known.

@@ -79,7 +79,7 @@
      */
     val serverErrorCode: MutableLiveData<Int> = MutableLiveData(0)
     /**
-     * Holds "line1" or "line2", written by the address validators just before each sanitize call.
+     * Holds "line1" or "line2", written by sanitizeAddressLine just before it sanitizes the text.
      */
     var lastEditedField: String = ""
     /**
@@ -229,19 +229,7 @@
     }
 
     fun validateAddressLine2(value: String) {
-        val simplified = value
-        "line2".also { lastEditedField = it }
-        simplified.let {
-            // The pair's second value selects the action; its first value is used only for -2 and
-            // is asserted non-null there.
-            val result = AppUtils.sanitizeWithRetry(simplified)
-            // -2 replaces the field text, -1 means nothing to report, any other code is shown
-            when (result.second) {
-                -2 -> city.value = result.first!!
-                -1 -> {}
-                else -> serverErrorCode.value = result.second
-            }
-        }
+        sanitizeAddressLine("line2", value, city)
 
 
         // Removing every allowed character leaves only the disallowed ones
@@ -295,18 +283,9 @@
     }
 
     fun validateAddressLine1(value: String) {
-        val simplified = value
-        "line1".also { lastEditedField = it }
-        simplified.let {
-            // For -2 the sanitized text is written back to street, whose observer calls this
-            // method again with the new value.
-            val result = AppUtils.sanitizeWithRetry(simplified)
-            when (result.second) {
-                -2 -> street.value = result.first!!
-                -1 -> {}
-                else -> serverErrorCode.value = result.second
-            }
-        }
+        // When this replaces the text of street, the observer of street calls this method again
+        // with the new value.
+        sanitizeAddressLine("line1", value, street)
         // Same allowed set as validateAddressLine2: letters, digits, space, '.', '#', '/' and '-',
         // the last being literal because it ends the class.
         val pattern = Pattern.compile("[abcdefghijklmnopqrstuvwxyz ABCDEFGHIJKLMNOPQRSTUVWXYZ 1234567890 .#/-]")
@@ -325,6 +304,21 @@
         }
     }
 
+    /**
+     * Records lineName in lastEditedField, sanitizes value and acts on the returned pair. The pair's
+     * second value selects the action; its first value is used only for -2 and is asserted non-null there.
+     */
+    private fun sanitizeAddressLine(lineName: String, value: String, target: MutableLiveData<String>) {
+        lastEditedField = lineName
+        val result = AppUtils.sanitizeWithRetry(value)
+        // -2 replaces the field text, -1 means nothing to report, any other code is shown
+        when (result.second) {
+            -2 -> target.value = result.first!!
+            -1 -> {}
+            else -> serverErrorCode.value = result.second
+        }
+    }
+
     fun validateZipCode(it: String) {
         if (validationEnabled.value!!) {
             if (it.isEmpty())
